A left swipe on a bill row deletes the item immediately, both from stored items and from the list. The only way back is the UNDO action on a snackbar that stays up for about two seconds, and that undo only puts the row back in the list, not in stored items. An accidental swipe therefore easily loses an item. The bill screen should be able to ask for confirmation before a swiped item is removed, with cancel sliding the row back untouched. Behaviour must stay as it is today unless the bill screen turns this on. Right-swipe editing must not change.

Today `onSwiped` does everything at once. It reloads `bill.itemList` from storage, reads the adapter position and, for `ItemTouchHelper.LEFT`, calls `storage.removeItem` when `findItemIndexById` finds the entry. It then removes the row from `itemAdapter` and shows a snackbar whose UNDO action calls `itemAdapter.insertItem(item, position)`, scrolls to the row and updates the count label, but never touches storage. The snackbar duration is cut to 2000 ms. The stored copy is gone the moment the finger lifts, and a stray swipe is hard to recover. A confirmation step before anything is touched is the natural option for this callback, because the callback already owns the whole delete flow.

One way to fix it is to make undo put the item back into storage. Undo, though, happens after the stored entry is already deleted, and that path depends on storage calls this class does not use yet. The simpler and safer option is to delay the delete itself. When confirmation is on, nothing is removed from storage or the adapter until the user agrees. I keep it opt-in through a flag with a setter, defaulting to false. That way the existing constructor call in the bill activity compiles unchanged and keeps today's immediate delete.

To avoid duplicating the long delete branch, I keep the existing body as a plain method, `handleSwipe(int position, int direction)`. `onSwiped` becomes a small front door. It reads `viewHolder.getAdapterPosition()` once. Then it either shows the dialog (left swipe with confirmation on) or calls `handleSwipe` straight away. Inside `handleSwipe` the body continues as before: `loadItemsFromStorage()`, then `bill.itemList.get(position)`, then the left or right branches. The only ordering change is that the position is read before the storage reload instead of after. The adapter position does not depend on that reload, so this is harmless.

I pass the position rather than the view holder into `handleSwipe` because the dialog's buttons run later. Capturing a plain int keeps the deferred call independent of whatever the holder is bound to by then. The dialog uses `android.app.AlertDialog.Builder(bill)`. `bill` is the host activity, which `startActivityForResult` in this file already relies on, so it is a valid window context and needs only a platform import. The message asks whether to remove the item. REMOVE runs `handleSwipe(position, direction)`, so the same storage removal, adapter removal, count-label update and snackbar follow exactly as today. CANCEL calls `bill.itemAdapter.notifyItemChanged(position)`, the same trick the right-swipe branch uses to slide a row back into view.

The dialog can also be dismissed with back or a tap outside. That fires the cancel listener, not the negative button, so I wire `setOnCancelListener` to the same `notifyItemChanged(position)`. Otherwise the row would stay swiped out as a blank gap. Pressing CANCEL dismisses rather than cancels, so the rebind does not run twice. While the dialog is up the swiped row simply stays off-screen, which is what `ItemTouchHelper` does when the adapter is not notified. The dialog is modal, so no second swipe can interleave.

Right swipes never reach the dialog, because the check is `direction == ItemTouchHelper.LEFT && confirmDelete`. The edit intent with request code 720 and the fetch-products fallback are reached through `handleSwipe` exactly as before. `onMove` and `onChildDraw` are untouched. The red strip and delete icon still draw while the row slides, and the row then rests swiped out until the dialog is answered.

Take a left swipe on the row at position 2 with the flag left at its default. Today and afterwards the stored entry found by `findItemIndexById(itemId, "2")` is removed, the adapter drops row 2, and the snackbar appears. Now turn confirmation on and swipe the same row. The dialog appears first. CANCEL leads to `notifyItemChanged(2)`: storage and adapter keep the item and the row slides back. REMOVE runs the identical delete path with position 2. A right swipe on row 2 still opens the edit screen with `mPos` "2" whether or not the flag is set.

A test should check three things. With the flag off, a left swipe removes immediately. With it on, nothing is removed from storage or the adapter until REMOVE is chosen. Both CANCEL and a cancel by back press rebind the row at the captured position. The class header comment says a left swipe deletes the row, so I extend it to mention the optional confirmation.

@@ -1,12 +1,14 @@
 /*
  * Handles swipe gestures on the bill's item list. A left swipe deletes the row from the stored
- * items and from the adapter, then offers an undo snackbar. A right swipe opens the item in an
+ * items and from the adapter, then offers an undo snackbar; when delete confirmation is enabled,
+ * a dialog asks first and cancelling slides the row back untouched. A right swipe opens the item in an
  * edit screen, and dragging never reorders rows. onSwiped reads and writes state owned by the
  * EBill activity: its item list, adapter, recycler, count label and date-filtered product list.
  * onChildDraw paints a colored strip and an icon behind the row as it slides.
  */
 package com.talvaza.crestfitnessapp.quotation.editquotation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,16 @@
 
     final RelativeLayout layout;
 
+    /**
+     * When true, a left swipe asks for confirmation before the row is deleted. Off by default, so
+     * the row is deleted as soon as it is swiped.
+     */
+    boolean confirmDelete;
+
+    void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     BillSwipeCallback(EBill bill, int dragDirs, int swipeDirs, ItemStorage piDataStorage, RelativeLayout rlay, Paint paint) {
         super(dragDirs, swipeDirs);
         this.bill = bill;
@@ -66,9 +78,28 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (direction == ItemTouchHelper.LEFT && confirmDelete) {
+            // Nothing is deleted until the user confirms; cancelling rebinds the row so it slides
+            // back into view.
+            new AlertDialog.Builder(bill)
+                    .setMessage("Remove this item from the list?")
+                    .setPositiveButton("REMOVE", (dialog, which) -> handleSwipe(position, direction))
+                    .setNegativeButton("CANCEL", (dialog, which) -> bill.itemAdapter.notifyItemChanged(position))
+                    .setOnCancelListener(dialog -> bill.itemAdapter.notifyItemChanged(position))
+                    .show();
+            return;
+        }
+        handleSwipe(position, direction);
+    }
+
+    /**
+     * Applies a swipe to the row at the given adapter position: a left swipe deletes it, a right
+     * swipe opens it for editing.
+     */
+    void handleSwipe(int position, int direction) {
         // Refreshes bill.itemList from storage before it is indexed by the swiped row's position.
         bill.loadItemsFromStorage();
-        int position = viewHolder.getAdapterPosition();
         PItemModel item = bill.itemList.get(position);
 
 
